WatchWeChatBean has become awkward to read. The accessors for remind and state sit at the top of the class, above id, in a cramped block with no blank lines between some methods, and remind has its setter before its getter, unlike every other field. The strButton accessors are split away from strTime, even though the dialog uses both as display text. One field declaration also has stray double spacing. The class should read in one consistent shape: related accessors together, getter before setter, uniform spacing. Callers, behaviour and the serialized form must stay exactly as they are.

The class is a plain Serializable holder. Its only logic is getters and setters that pass values straight through. Because every method is so thin, layout is the only thing that makes the class hard to read, and here the layout has drifted. Right after the field declarations come two blank lines. Then comes a block with setRemind, getRemind, getState and setState. The first three follow each other with no blank line between them, and remind's setter comes before its getter. Every other property in the class puts the getter first. Only after that block do the id accessors start.

Further down the drift goes on. The strTime accessors are followed by hideTips, and only after hideTips do getStrButton and setStrButton appear. The fields declare strTime, strButton, state and remind in that order, just before the two booleans. Someone reading the accessors therefore jumps from the top of the class to the middle and back to find the display strings and the state code. The field list also has one line, private boolean  needTakeDiamond, with two spaces after the type where every other declaration has one.

What I want is simple. Take the remind and state block out of the top of the class. Close the extra blank line so getId follows the fields after a single blank line. Write the strButton, state and remind accessors directly after setStrTime, each getter before its setter and one blank line between methods. Then delete the old strButton pair that sits between hideTips and weChatName, so the two boolean-ish flags and weChatName close the class as before. That leaves the accessors running id, maxTime, currentTime, url, strTime, strButton, state, remind, hideTips, weChatName, needTakeDiamond. This is close to field order. The only difference is at the tail, which I leave alone to keep the change focused.

I also considered the bigger reshuffle. That would move weChatName's field or its accessors too, so the tail matches exactly. It would nearly double the churn for a cosmetic gain of one swapped pair, and it makes the history harder to read. Changing the Double time fields to primitives is also tempting as a simplification, but it alters setter and getter signatures and the serialized field types. A bean that travels between screens may rely on those, so that is not something to fold into a tidy-up.

Nothing observable changes. Method order in a Java class has no effect on calls, reflection-based JSON mapping by name, or Java serialization. Serialization's default serialVersionUID is computed from members sorted by name, not by declaration position. Whitespace inside a field declaration is irrelevant to the compiler. Every method keeps its exact name, parameter type and return type. So setRemind(String), getRemind(), getState(), setState(int), getStrButton() and setStrButton(String) are all still there, only in new positions.

Take an example. The user detail screen calls setState(lookState) with, say, 1. It calls setStrButton with the upgrade label and setRemind with the server's remind string. The dialog then reads getState() and compares it with 1 and 0, and reads getStrButton() and getRemind() for its text views. Today getState() returns 1, getStrButton() returns the label, and getRemind() returns the string. After the reorganisation those calls return exactly the same values, because the method bodies are copied unchanged: return state, return strButton, return remind, and the matching assignments.

The edge cases are only about not losing or duplicating anything while moving code. Each of the six moved methods must appear exactly once afterwards. Otherwise the class either fails to compile with a duplicate method or drops an accessor the dialog needs. The field declarations themselves, including the comments on maxTime, state and the boolean defaults, stay in place. The header comment still correctly describes getters and setters with no checks or derived values.

A test for this is a round trip. Set every property, including state, remind and strButton, read each back and assert equality. Optionally, serialize an instance, deserialize it and check that the same values survive. That pins down that the reorganisation kept every accessor and left the serialized shape alone.

@@ -28,23 +28,8 @@
      * Booleans default to false, so both flags are off unless set.
      */
     private boolean hideTips;
-    private boolean  needTakeDiamond;
+    private boolean needTakeDiamond;
     private String weChatName;
-
-
-    public void setRemind(String remind) {
-        this.remind = remind;
-    }
-    public String getRemind() {
-        return remind;
-    }
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
 
     public long getId() {
         return id;
@@ -86,20 +71,36 @@
         this.strTime = strTime;
     }
 
+    public String getStrButton() {
+        return strButton;
+    }
+
+    public void setStrButton(String strButton) {
+        this.strButton = strButton;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public String getRemind() {
+        return remind;
+    }
+
+    public void setRemind(String remind) {
+        this.remind = remind;
+    }
+
     public boolean isHideTips() {
         return hideTips;
     }
 
     public void setHideTips(boolean hideTips) {
         this.hideTips = hideTips;
-    }
-
-    public String getStrButton() {
-        return strButton;
-    }
-
-    public void setStrButton(String strButton) {
-        this.strButton = strButton;
     }
 
     public String getWeChatName() {
